The bank menu always starts with the header entry ahead of the banks, so a screen that only wants the bank choices cannot show the list alone. Callers need a way to leave the header out, while every existing use keeps it.

Today `invoke` builds the header label with `rememberComposableLambda`, remembers its `DismissAction5` inside replace group 761329681, and then always calls `MenuItems.item(header, onClick, ...)` before looping over `banks`. There is no switch anywhere. A caller that needs a plain bank picker gets the header entry whether it makes sense there or not. The only known construction passes four arguments (list, callback, state, text style), so that signature has to keep working as it does now.

I keep the four-argument constructor and have it delegate to a new five-argument one with the header turned on. I also add a `showHeader` field. Adding a parameter to the only constructor would break the existing call. The existing constructor's behaviour stays the same: the header is shown.

In `invoke` I gate only the `MenuItems.item` call for the header. The header lambda and its remembered action are still created in their usual slots. If I skipped that work when the flag is off, the remembered lambda and the 761329681 group would drop out ahead of the per-bank groups, and the slot layout would differ from the layout with the header shown. Leaving them in place costs one cheap lambda and keeps everything after them positionally identical. The conditional call itself goes inside its own replace group, as Compose expects for a composable call behind an `if`. It uses a fresh key, 761329682, next to the existing one. The class comment says the section "shows a header entry", and that is no longer always true, so I reword it to call the header optional.

For example, two banks through the old constructor still give three entries: the header, then each bank with its `BankInfoAction`. The same two banks with the flag false give just the two bank entries, and their click actions are unchanged. An empty bank list with the flag false yields an empty menu. A test should pin that case, along with the default path still producing the header first.

@@ -1,5 +1,5 @@
 /*
- * Composable menu content that shows a header entry followed by one entry per bank. Each entry
+ * Composable menu content that shows an optional header entry followed by one entry per bank. Each entry
  * pairs a remembered label lambda, styled with the captured text style, with a remembered click
  * action. The header's action is built from the selection callback and the isSelected state, and
  * each bank's action also captures its own bank. Actions are cached in the composer's slot table
@@ -24,12 +24,18 @@
     public final List<BankInfo> banks;
     public final TextStyle composition;
     public final MutableState<Boolean> isSelected;
+    public final boolean showHeader;
 
     public BankListSection(List banks, Function1 onBankSelected, MutableState isSelected, TextStyle composition) {
+        this(banks, onBankSelected, isSelected, composition, true);
+    }
+
+    public BankListSection(List banks, Function1 onBankSelected, MutableState isSelected, TextStyle composition, boolean showHeader) {
         this.onBankSelected = onBankSelected;
         this.banks = banks;
         this.composition = composition;
         this.isSelected = isSelected;
+        this.showHeader = showHeader;
     }
 
     @Override 
@@ -59,7 +65,13 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        MenuItems.item(header, onClick, null, null, null, false, null, MenuItemDefaults.contentPadding, composer, 6, 380);
+        // The header's label and action stay remembered either way so the bank slots below keep
+        // their positions; only the menu entry itself is left out when the header is hidden.
+        composer.startReplaceGroup(761329682);
+        if (this.showHeader) {
+            MenuItems.item(header, onClick, null, null, null, false, null, MenuItemDefaults.contentPadding, composer, 6, 380);
+        }
+        composer.endReplaceGroup();
         int index = 0;
         for (Object item : this.banks) {
             int nextIndex = index + 1;
